The about page scrolls its headings and names together, but only the names text decides how far you can scroll. If the headings wrap to more lines than the names, their last lines can never be reached. If they wrap to fewer, the headings are pushed past their own last page. The down arrow also reports "more below" from the names alone. Scrolling should cover the longer of the two texts, so everything can be read. Neither text should ever move past its own end, and the arrows should agree with the new range.

Today onKey takes its bounds only from the names item. A down press is allowed while the names offset is below that item's lineCount minus visibleLines. An up press is allowed while that offset is above zero. Each press then increments or decrements both the names offset and the headings offset. The comment above that block already admits that the headings only stay aligned when they wrap to the same line count as the names. updateButtons repeats the same names-only test to decide the font index of the two arrows.

The two items are built with identical size and layout arguments but different text. One holds the headings and the other the names, and the headings get a different font. Nothing ties their wrapped line counts together. They wrap independently, and a heading line and a name line can break differently. Assuming equal line counts is fragile, and any translation or text change can break it.

Take an example with six visible lines where the names wrap to 30 lines, giving a range of 24. If the headings wrap to 34 lines, their range is 28. Today both offsets stop at 24, so the last four heading lines are never shown, and the next arrow goes dark at 24 as though nothing is left. If the headings wrap to only 26 lines, their range is 20. Today both offsets still climb to 24, so the headings offset sits four lines past the point where its last line reaches the bottom of its box. What the item draws there is probably empty space or worse, but either way the offset is outside any value that item would normally hold.

I want one shared scroll position whose range is the larger of the two items' ranges. Each item's own offset should be the shared position clamped to that item's range. The longer text then scrolls to its last line, and the shorter one stops at its own last page and holds there. No offset ever exceeds its own item's range. When both texts wrap to the same count, the clamp never applies and the behaviour is exactly what it is today, which is the case the current comment relies on.

I do not want to store the shared position in a new field. If every item's offset equals the position clamped to its own range, the position is the larger of the two offsets. The clamped value of the longer item equals the position itself, because the position never exceeds the longer range. Deriving it from the offsets keeps a single source of truth. The offsets already survive between visits, as the comment in onActivate notes, and a separate field could drift from them.

Another option the code hints at is to let both offsets keep incrementing up to the longer range, as they do now with the names range. That only moves the problem: the shorter item would again be pushed past its own end, which is the second failure above. Clamping each item to its own range is the smallest rule that fixes both directions.

I also avoid assigning offsets directly. The existing code only ever touches scrollOffset with ++ and --, and I keep to that. Moving down, an item steps forward only while its offset is below its own range. If the shared position was below that range, the offset equalled the position and follows it. If not, the offset is already pinned at the range and stays. Moving up, an item steps back only when its offset is at least the current shared position. That is exactly the case where the item was following the position and not pinned. A pinned item stays put until the position comes back down to it, and from then on both move together again.

One detail matters for the up step. The shared position has to be read once, before either item changes. If I recomputed it between the two items, decrementing the first could lower the maximum and change the test for the second. So onKey reads the position into a local and passes it to both calls.

For the ranges I use a small helper that returns lineCount minus visibleLines, floored at zero. The floor matters when a text fits inside its box. For example, 4 lines with 6 visible would give minus two. Compared with a shared position that is never below zero, a negative range makes the down test false, so nothing breaks without the floor. Floored, though, the maximum of the two ranges is always a real scroll distance, and the clamp in the down step compares against a sensible bound. With both texts short, the maximum is zero. Down does nothing, and both arrows stay at font index 0, as they do today.

The helpers reach the items through menu.getControl. onActivate already uses that call to get the headings item and set its normalFont, so it probably returns the same WidgetItem object that menu.controls holds and the menu draws. It also gives the helpers a declared WidgetItem type. onKey and updateButtons still depend on onActivate having built the menu first, as the class comment says, and I leave that unchanged.

updateButtons uses the same two queries as onKey. The previous arrow is lit while the shared position is above zero, and the next arrow while it is below the larger range. In the 30-line names and 34-line headings example, the next arrow now stays lit up to position 28. Four more down presses show the remaining heading lines while the names hold at 24, and the arrow then goes dark. In the 26-line headings example, the position still runs to 24. The headings stop at 20 and the names continue to 24. Coming back up, the headings stay at 20 until the position returns to 20, and then both step back together to the top.

Some things stay as they are. Key -7 still switches to "Menu", and the arrows are still refreshed after every key and on every activation. With equal line counts, every press moves both offsets exactly as today. The comment in onKey describes the names-only bound, so I rewrite it and the class comment to describe the shared range and the clamping.

A test should fix the line counts of the two items and check the offsets after a series of presses. With equal counts, both offsets should move in lockstep and stop at the common range. With the headings longer, the names should stop at their range while the headings reach theirs, and the next arrow should go dark only at the larger range. With the headings shorter, the headings offset should never exceed its own range. After pressing up back to the top, both offsets should return to zero, and a further up press should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page. Two wrapped text items, one with headings and one with names, scroll
- * together one line per key. Two arrow icons switch font index to show whether more text lies
- * above or below, and key -7 returns to the "Menu" state. The menu is built on the first
+ * together one line per key over the range of whichever wraps to more lines; the shorter one
+ * stops at its own last page while the longer one goes on, so neither moves past its end. Two
+ * arrow icons switch font index to show whether more text lies above or below, and key -7
+ * returns to the "Menu" state. The menu is built on the first
  * onActivate and kept afterward, so onPaint and onKey need onActivate to have run first.
  */
 package unnamed;
@@ -21,6 +23,30 @@
 
 	private short creditsItem;
 
+	/*
+	 * Lines one item can scroll before its last line reaches the bottom of its box, never below
+	 * zero; for example, 30 lines with 6 visible give 24, and 4 lines with 6 visible give 0.
+	 */
+	private int scrollRange(final WidgetItem item)
+	{
+		final int range = item.lineCount - item.visibleLines;
+		return range > 0 ? range : 0;
+	}
+
+	/*
+	 * Each item holds the shared position clamped to its own range, so the larger of the two
+	 * offsets is the shared position itself.
+	 */
+	private int scrollPosition()
+	{
+		return Math.max(menu.getControl(namesItem).scrollOffset, menu.getControl(creditsItem).scrollOffset);
+	}
+
+	private int maxScrollPosition()
+	{
+		return Math.max(scrollRange(menu.getControl(namesItem)), scrollRange(menu.getControl(creditsItem)));
+	}
+
 	public CreditsScreen(final String name, final Game game)
 	{
 		super(name, game);
@@ -32,18 +58,20 @@
 
 	public final void onKey(final int key)
 	{
-		// The bounds come from the names item only, and both offsets move together, so the
-		// headings item stays aligned only while it wraps to the same line count; for example, 30
-		// lines with 6 visible cap the offset at 24.
-		if (key == -2 && menu.controls[namesItem].scrollOffset < menu.controls[namesItem].lineCount - menu.controls[namesItem].visibleLines)
+		// The bounds come from both items, so the longer text can always be read to its end; for
+		// example, names with a range of 24 and headings with a range of 28 cap the position at
+		// 28, with the names held at 24 for the last four presses.
+		if (key == -2 && scrollPosition() < maxScrollPosition())
 		{
-			menu.controls[namesItem].scrollOffset++;
-			menu.controls[creditsItem].scrollOffset++;
+			scrollDown(menu.getControl(namesItem));
+			scrollDown(menu.getControl(creditsItem));
 		}
-		else if (key == -1 && menu.controls[namesItem].scrollOffset > 0)
+		else if (key == -1 && scrollPosition() > 0)
 		{
-			menu.controls[namesItem].scrollOffset--;
-			menu.controls[creditsItem].scrollOffset--;
+			// Read once, before either offset changes.
+			final int position = scrollPosition();
+			scrollUp(menu.getControl(namesItem), position);
+			scrollUp(menu.getControl(creditsItem), position);
 		}
 		else if (key == -7)
 		{
@@ -54,15 +82,30 @@
 		updateButtons();
 	}
 
+	private void scrollDown(final WidgetItem item)
+	{
+		// An item already at its last page stays there while the longer one moves on.
+		if (item.scrollOffset < scrollRange(item))
+			item.scrollOffset++;
+	}
+
+	private void scrollUp(final WidgetItem item, final int position)
+	{
+		// An item held at its last page moves again only once the shared position comes back
+		// down to it, so both items are in step again before they reach the top.
+		if (item.scrollOffset >= position)
+			item.scrollOffset--;
+	}
+
 	private void updateButtons()
 	{
-		// Font index 1 marks an arrow whose direction can still scroll, using the same bounds as
-		// onKey.
-		if (menu.controls[namesItem].scrollOffset > 0)
+		// Font index 1 marks an arrow whose direction can still scroll, using the same shared
+		// position and bounds as onKey.
+		if (scrollPosition() > 0)
 			menu.controls[prevButton].fontIndex = 1;
 		else
 			menu.controls[prevButton].fontIndex = 0;
-		if (menu.controls[namesItem].scrollOffset < menu.controls[namesItem].lineCount - menu.controls[namesItem].visibleLines)
+		if (scrollPosition() < maxScrollPosition())
 			menu.controls[nextButton].fontIndex = 1;
 		else
 			menu.controls[nextButton].fontIndex = 0;
